The location service factory builds its service in one very long return statement. The same resolve-and-unwrap call is written out seven times, and only the target type and the qualifier change between them. Because of this it is hard to see which value goes to which constructor parameter and which qualifier each lookup uses. Adding or reordering a dependency is also error-prone. Each lookup should read as one short, clearly named step. The resolution order, the qualifiers, the exceptions and the service that comes out should all stay exactly as they are today.

Today `invoke` casts `obj` to `ComponentResolver` inside every argument, eight times in all, and builds `DefaultLocationService` from one expression several hundred characters long. Seven of the arguments follow the same pattern. Each calls `Reflection.getOrCreateKotlinClass(X.class)`, passes a qualifier and a fresh empty `ParametersHolder` to `get`, runs the result through `CallResult.unwrap`, and casts it back to `X`. Only the class and the qualifier differ. Six use `Unit.INSTANCE`, and the `CoroutineScope` uses "singleThreadScope". The eighth argument is the `DependencyProvider<UrlSubstituter>`, which is built directly and not looked up. With everything on one line, the single qualifier that differs is easy to miss. Nothing ties the class in each `getOrCreateKotlinClass` call to the cast in front of it, so the two could drift apart without anyone noticing.

I want to pull the repeated pattern into a small private static generic helper that takes the resolver, a `Class<T>` and the qualifier, and returns a `T`. The helper keeps the current calls as they are: `getOrCreateKotlinClass(type)`, `get(..., qualifier, new ParametersHolder(new Object[0]))` and `CallResult.unwrap`. It then applies `type.cast` to the result. The class is given only once, so the lookup key and the cast can no longer disagree. A wrong binding still fails with a `ClassCastException`, just as the explicit cast does today. The qualifier parameter is typed as `Object`, because both `Unit.INSTANCE` and a `String` are passed to `get` today, which suggests `get` accepts any object as the qualifier. I still have to confirm that against `ComponentResolver`.

In `invoke`, I cast `obj` once into a `resolver` local and use it for the null check, each lookup, and the `DependencyProvider`. Each dependency then goes into its own named local: `context`, `panelDao`, `regionStore`, `configurationHolder`, `contentStore`, `buildConfigProvider`, `urlSubstituter` and `scope`. After that, the constructor call takes eight plain names.

The existing comment explains that Java's left-to-right argument evaluation fixes the resolution order. That order matters, because resolving `RegionStore` also brings up the geofence chain. Once the lookups are separate statements, the order comes from statement order, not argument order, so the comment must change to say that. I declare the locals in the same order as before, and the `DependencyProvider` stays between `BuildConfigProvider` and `CoroutineScope`. Context is still resolved first and the scope last.

I am not adding an overload that defaults the qualifier to `Unit.INSTANCE`. Passing the qualifier at every call keeps "singleThreadScope" visibly different from the others, which is half the point of this cleanup. I am also not touching `DependencyProvider` construction. It is a lazy handle, not a lookup, and wrapping it in the helper would blur the distinction that the class comment describes.

Take the scope lookup as an example. Today it runs `get(KClass(CoroutineScope), "singleThreadScope", empty holder)`, unwraps the result and casts it inline as the last constructor argument. Afterwards, `resolve(resolver, CoroutineScope.class, "singleThreadScope")` makes the identical `get` call and unwrap, and `CoroutineScope.class.cast` performs the same check. If nothing is bound under that qualifier, whatever `get` or `unwrap` throws today still propagates unchanged. If `obj` is null, the cast to `ComponentResolver` still succeeds and `checkNotNullParameter` still rejects it with "$this$bindSingleton". The singleton binding in `LocationModule` keeps using `LocationServiceFactory.INSTANCE` as a `Function2`, and its signature does not change.

A test should use a fake resolver that records each requested class and qualifier. It should check that the seven lookups happen in the original order, with `Context` first and `CoroutineScope` last. It should check that only the scope carries "singleThreadScope", and that each constructor slot of the resulting `DefaultLocationService` holds the matching fake instance.

@@ -50,12 +50,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComponentResolver resolver = (ComponentResolver) obj;
         ParametersHolder it = (ParametersHolder) obj2;
-        Intrinsics.checkNotNullParameter((ComponentResolver) obj, "$this$bindSingleton");
+        Intrinsics.checkNotNullParameter(resolver, "$this$bindSingleton");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Java evaluates the arguments left to right, so Context is resolved first and the
-        // CoroutineScope last; each cast fixes which constructor parameter a lookup feeds, so
-        // reordering them requires matching DefaultLocationService's parameter order.
-        return new DefaultLocationService((Context) CallResult.unwrap(((ComponentResolver) obj).get(Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), (PanelDao) CallResult.unwrap(((ComponentResolver) obj).get(Reflection.getOrCreateKotlinClass(PanelDao.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), (RegionStore) CallResult.unwrap(((ComponentResolver) obj).get(Reflection.getOrCreateKotlinClass(RegionStore.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), (LocationConfigurationHolder) CallResult.unwrap(((ComponentResolver) obj).get(Reflection.getOrCreateKotlinClass(LocationConfigurationHolder.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), (ContentStore) CallResult.unwrap(((ComponentResolver) obj).get(Reflection.getOrCreateKotlinClass(ContentStore.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), (BuildConfigProvider) CallResult.unwrap(((ComponentResolver) obj).get(Reflection.getOrCreateKotlinClass(BuildConfigProvider.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), new DependencyProvider<UrlSubstituter>(Reflection.getOrCreateKotlinClass(UrlSubstituter.class), (ComponentResolver) obj, Unit.INSTANCE), (CoroutineScope) CallResult.unwrap(((ComponentResolver) obj).get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), "singleThreadScope", new ParametersHolder(new Object[0]))));
+        // Each dependency is resolved into its own local in DefaultLocationService's parameter
+        // order, so Context is resolved first and the CoroutineScope last; keep the statements
+        // in constructor order when adding or moving a parameter.
+        Context context = resolve(resolver, Context.class, Unit.INSTANCE);
+        PanelDao panelDao = resolve(resolver, PanelDao.class, Unit.INSTANCE);
+        RegionStore regionStore = resolve(resolver, RegionStore.class, Unit.INSTANCE);
+        LocationConfigurationHolder configurationHolder = resolve(resolver, LocationConfigurationHolder.class, Unit.INSTANCE);
+        ContentStore contentStore = resolve(resolver, ContentStore.class, Unit.INSTANCE);
+        BuildConfigProvider buildConfigProvider = resolve(resolver, BuildConfigProvider.class, Unit.INSTANCE);
+        DependencyProvider<UrlSubstituter> urlSubstituter = new DependencyProvider<UrlSubstituter>(Reflection.getOrCreateKotlinClass(UrlSubstituter.class), resolver, Unit.INSTANCE);
+        CoroutineScope scope = resolve(resolver, CoroutineScope.class, "singleThreadScope");
+        return new DefaultLocationService(context, panelDao, regionStore, configurationHolder, contentStore, buildConfigProvider, urlSubstituter, scope);
+    }
+
+    // Looks up one dependency under the given qualifier with empty parameters, unwraps the
+    // CallResult and casts it to the requested type.
+    private static <T> T resolve(ComponentResolver resolver, Class<T> type, Object qualifier) {
+        return type.cast(CallResult.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(type), qualifier, new ParametersHolder(new Object[0]))));
     }
 }
